The breach-money query reports its results under the bond-money keys. A screen that runs both queries, or observes bond money while a breach query is in flight, cannot tell which request a result or an error belongs to, so it may show a breach amount as a bond amount. Breach-money results and errors should arrive under keys of their own.

Today queryBreachMoney executes a QueryShipBreachMoneyReq and handles the outcome exactly as queryBondMoney does. It sends queryBondMoneySuccess with the QueryShipBondMoneyResp data when isSuccess is true. On a refusal or a failed call it shows a toast and sends queryBondMoneyError. The method's own comment already admits that an observer cannot tell by key which request produced the value. Nothing in the payload helps either, because both methods carry the same response type. Every other request in the model has its own key or pair of keys, so this is the one place where two requests collide.

The fix follows the pattern the model already uses for paired outcomes, the one seen in the three list queries and in queryBondMoney itself. queryBreachMoney should send queryBreachMoneySuccess with the data and queryBreachMoneyError with no data. I considered keeping the bond keys and also sending the new keys. Then a screen observing bond money would still get breach results, which is the confusion I want to remove. Adding an extra field to the payload is not possible without touching the response class, which belongs elsewhere. Distinct keys are the smallest change and match the file's own conventions. The payload type stays QueryShipBondMoneyResp, so an observer that moves to the new keys reads the same object it reads today.

Example: a breach request that the server refuses with message "m" currently produces a toast "m" followed by queryBondMoneyError. Afterwards it produces toast "m" followed by queryBreachMoneyError. An accepted breach request with data D currently sends queryBondMoneySuccess with D and afterwards sends queryBreachMoneySuccess with D. Bond-money requests are unaffected. They still send queryBondMoneySuccess or queryBondMoneyError, and those keys now come from that request alone.

The caller-visible change is deliberate. Any screen that currently relies on bond-money keys to receive breach results has to subscribe to the new keys. That probably affects the waybill fragment that uses this model, and it still has to be checked, because this file cannot subscribe for it. The comments need updating as well. The comment on queryBreachMoney would become false, and the comment on queryBondMoney should say that its keys now belong to it alone. The toast behaviour and the handling of isSuccess stay as they are.

A test should drive queryBreachMoney through all three outcomes: success, refusal and failure. It should assert the key names, and that the bond keys never fire. It should also run queryBondMoney and confirm that it still fires only the bond keys, with data present on success and absent on the error key.

@@ -73,32 +73,34 @@
 
 
     /**
-     * This reports under the queryBondMoney keys, the same ones queryBondMoney uses. A screen
-     * observing those keys cannot tell by key which of the two requests produced a result.
+     * Reports through its own keys, separate from queryBondMoney's. queryBreachMoneySuccess
+     * carries the QueryShipBondMoneyResp. A refused response and a failed call both send
+     * queryBreachMoneyError with no data, after a toast.
      */
     public void queryBreachMoney(QueryShipBreachMoneyReq req) {
         execute(req, new IResult<TRspBase<QueryShipBondMoneyResp>>() {
             @Override
             public void onSuccess(TRspBase<QueryShipBondMoneyResp> tRspBase) throws Exception {
                 if (tRspBase.isSuccess()) {
-                    setValue("queryBondMoneySuccess", tRspBase.getData());
-                } else {
-                    showToast(tRspBase.getMsg());
-                    setValue("queryBondMoneyError");
-                }
-            }
-
-            @Override
-            public void onFail(HandleException e) {
-                showToast(e.getMsg());
-                setValue("queryBondMoneyError");
+                    setValue("queryBreachMoneySuccess", tRspBase.getData());
+                } else {
+                    showToast(tRspBase.getMsg());
+                    setValue("queryBreachMoneyError");
+                }
+            }
+
+            @Override
+            public void onFail(HandleException e) {
+                showToast(e.getMsg());
+                setValue("queryBreachMoneyError");
             }
         });
     }
 
     /**
      * queryBondMoneySuccess carries the QueryShipBondMoneyResp. A refused response and a failed
-     * call both send queryBondMoneyError with no data.
+     * call both send queryBondMoneyError with no data. Only this request uses these keys, so
+     * observers can rely on them for bond money alone.
      */
     public void queryBondMoney(QueryShipBondMoneyReq req) {
         execute(req, new IResult<TRspBase<QueryShipBondMoneyResp>>() {
